Statement contexts built from a parsed SQL query only see part of it. Table aliases come from the first branch of a UNION and the outermost FROM and JOINs, SELECT aliases skip derived tables and WITH bodies, and CTE names come only from the outermost WITH. A name defined deeper looks unknown, so a misused alias gets no useful explanation. The context should cover every UNION branch, derived table and CTE body, parenthesized queries included. A deeper name may then be classified as an alias or CTE rather than unknown or a column, and deeper CTE names no longer count as real tables.

The context for a statement rests on three extractors that each take the parsed statement and decide for themselves how far to look into it. They do not agree. The table alias code picks a single PlainSelect, the SELECT alias code recurses through set operations, and the CTE code reads one WITH list. What a name is called therefore depends on where in the query it happens to be written, which has nothing to do with what it is.

The narrowest of the three is extractAliasesFromSelect. For a SetOperationList it takes element 0 of getSelects, and only if that element is a PlainSelect. Every later branch is ignored. If the first branch is written in parentheses, it is a ParenthesedSelect, plainSelect stays null, and the method returns with no aliases at all. For a derived table it records the alias of the subquery but never goes inside.

The SELECT alias side does walk all branches of a union, but collectSelectAliases knows only two shapes, PlainSelect and SetOperationList. A parenthesized branch falls through both tests and contributes nothing, and neither a derived table nor a CTE body is entered. extractCteNames reads getWithItemsList from the outermost Select only, so a WITH placed inside a derived table is missed.

This matters because of how the result is consumed. The error detector classifies a token against this context and builds its misclassification suggestion when the type is a function, column, alias or CTE name. An inner alias that comes back as UNKNOWN probably never gets that advice, and generated analytical SQL tends to nest heavily, so the uncovered part is probably where the confusing names are.

Take SELECT u.id FROM users u UNION ALL SELECT o.buyer AS uid FROM orders o. Under the present lines the table aliases stored in the context are just U, while the SELECT aliases do contain UID, because only that second extractor reads the later branch. With the new lines the table aliases are U and O, and UID is still there. The two extractors finally describe the same query.

A second input shows the depth problem: WITH big AS (SELECT s.amt AS total FROM sales s) SELECT b.grand FROM (SELECT g.total AS grand FROM big g) b. Today the context has the CTE name BIG, the single table alias B, and no SELECT aliases, since the outer item carries none. Afterwards it has BIG again, table aliases B, G and S, and SELECT aliases GRAND and TOTAL.

I could teach each extractor to recurse on its own, but that means writing the same traversal three times, and the present disagreement is exactly what comes of doing so. Instead I want one traversal, collectQueryLevels, that returns every Select reached through set operation branches, FROM and JOIN items, parentheses and WITH bodies as a flat list, with each extractor looping over that list and looking only at what belongs to a single level. The set operation handling then disappears from both alias extractors, and buildContext walks the tree once.

The traversal itself is small. A PlainSelect leads to whichever of its FROM and JOIN items are themselves selects, a SetOperationList leads to all its branches, and a ParenthesedSelect leads to the query it wraps. Any of them may also carry a WITH list, whose bodies are followed too. Each node is put on the list before its children are visited, so a WITH list attached to a parenthesized query or to a whole union is seen as well as one on a plain select.

I visit the WITH bodies last on purpose. In the parser's model a WITH item can probably hold something other than a query, in which case asking it for its select could throw. The walk runs inside a try block that logs at debug level, like the extractors do, and returns the levels gathered so far. With that order, a body that cannot be read does not cost the aliases of the main query, which are found today. Statements that are not a Select produce an empty list, hence no names, just as now.

Flattening levels gives up scoping, and I accept that knowingly. The context is a set of names for the whole statement, with no notion of where in the text a token stood. If one derived table aliases raw_orders as orders and another part of the query reads a real table called orders, the name now sits among the table aliases. The same ambiguity already exists between the FROM item and joins of one level, so this widens a known limit and does not create a new kind of one. Tracking scopes would need token positions that this context does not carry.

Some answers do change for names that were already recognised. A known column that is also an alias inside a derived table probably becomes a SELECT alias, provided aliases are checked ahead of columns in classification, which I should confirm before relying on it. That is the treatment an alias of the outermost select gets, so the inner one is merely brought into line. The alias map can also see the same key from two levels, where the later put wins, but buildContext uses only keySet, so this has no effect.

The CTE names have a second use, since they are subtracted from the referenced table names before hasKnownTables is decided. With deeper names included, an inner CTE called orders no longer passes for the schema table orders, which is the purpose of that subtraction. The cost is that a statement which reads the real orders elsewhere, and no other known table, ends up with the flag false. The outermost WITH has this property already, and false is the cautious answer, so I prefer one rule for all levels.

I am leaving subqueries inside expressions alone, such as one under IN or EXISTS in a WHERE clause. Reaching them takes an expression visitor, a different mechanism with its own surface, and the request is about branches, derived tables and CTE bodies. Joined tables grouped in parentheses without a SELECT are likewise not entered. Neither case is handled today, so nothing is lost there.

Tests should go through buildContext and compare whole sets for the two statements above, so that an unexpected extra name fails as clearly as a missing one. Beyond those, I would pin a union whose first branch is parenthesized, a derived table with its own WITH list, and an alias inside a joined subquery. A single flat select should keep the sets it has now, and an INSERT should still give empty alias and CTE sets. One more case should have an inner CTE named after the only schema key and check that hasKnownTables is false.

@@ -15,6 +15,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -473,7 +474,8 @@
      * 从已解析的 AST 构建分类上下文
      *
      * <p>从 WITH 子句提取 CTE 名称，从 FROM/JOIN 提取表别名，从 SELECT 列表提取列别名，
-     * 并结合调用方提供的已知 schema 判断是否存在真实表语境。</p>
+     * 并结合调用方提供的已知 schema 判断是否存在真实表语境。
+     * 提取范围覆盖主查询、集合运算的每个分支、FROM/JOIN 子查询以及 CTE 主体。</p>
      *
      * @param stmt         已解析的 AST
      * @param knownSchemas 已知的表结构
@@ -488,14 +490,16 @@
             return context;
         }
 
+        // The statement is walked once, and all three extractors read the same list of levels.
+        List<net.sf.jsqlparser.statement.select.Select> queryLevels = collectQueryLevels(stmt);
         // CTE names stay lower-case here for the table-name subtraction below, and a separate
         // upper-cased copy is stored for the context lookups.
-        Set<String> cteNamesLower = extractCteNames(stmt);
+        Set<String> cteNamesLower = extractCteNames(queryLevels);
         context.setCteNames(toUppercaseSet(cteNamesLower));
         // Only the alias names are used; the alias-to-table values from extractTableAliases are
         // dropped.
-        context.setTableAliases(toUppercaseSet(extractTableAliases(stmt).keySet()));
-        context.setSelectAliases(toUppercaseSet(extractSelectAliases(stmt)));
+        context.setTableAliases(toUppercaseSet(extractTableAliases(queryLevels).keySet()));
+        context.setSelectAliases(toUppercaseSet(extractSelectAliases(queryLevels)));
 
         Set<String> referencedTablesLower = extractTableNames(stmt);
         // CTE names are removed so that a CTE named like a schema key does not count as a real
@@ -570,12 +574,12 @@
     /**
      * 从 SQL 语句提取 CTE 名称
      */
-    private Set<String> extractCteNames(net.sf.jsqlparser.statement.Statement stmt) {
+    private Set<String> extractCteNames(List<net.sf.jsqlparser.statement.select.Select> queryLevels) {
         Set<String> cteNames = new HashSet<>();
 
         try {
-            // Only a Select can carry a WITH list here; other statement kinds give an empty set.
-            if (stmt instanceof net.sf.jsqlparser.statement.select.Select select) {
+            // Any query level can carry its own WITH list, not just the outermost one.
+            for (net.sf.jsqlparser.statement.select.Select select : queryLevels) {
                 List<net.sf.jsqlparser.statement.select.WithItem<?>> withItems = select.getWithItemsList();
                 if (withItems != null) {
                     for (net.sf.jsqlparser.statement.select.WithItem<?> item : withItems) {
@@ -616,11 +620,11 @@
     /**
      * 从 AST 提取表别名到真实表名的映射
      */
-    private Map<String, String> extractTableAliases(net.sf.jsqlparser.statement.Statement stmt) {
+    private Map<String, String> extractTableAliases(List<net.sf.jsqlparser.statement.select.Select> queryLevels) {
         Map<String, String> aliases = new HashMap<>();
 
         try {
-            if (stmt instanceof net.sf.jsqlparser.statement.select.Select select) {
+            for (net.sf.jsqlparser.statement.select.Select select : queryLevels) {
                 // Keys are lower-case alias names; values are the lower-case table name, or the
                 // marker __subquery__ for a parenthesized subquery.
                 extractAliasesFromSelect(select, aliases);
@@ -637,28 +641,16 @@
      */
     private void extractAliasesFromSelect(net.sf.jsqlparser.statement.select.Select select,
                                           Map<String, String> aliases) {
-        net.sf.jsqlparser.statement.select.PlainSelect plainSelect = null;
-        if (select instanceof net.sf.jsqlparser.statement.select.PlainSelect) {
-            plainSelect = (net.sf.jsqlparser.statement.select.PlainSelect) select;
-        } else if (select instanceof net.sf.jsqlparser.statement.select.SetOperationList setOp) {
-            // For a set operation such as UNION, only the first branch is inspected, so aliases in
-            // later branches are not collected.
-            if (!setOp.getSelects().isEmpty()
-                    && setOp.getSelects().get(0) instanceof net.sf.jsqlparser.statement.select.PlainSelect) {
-                plainSelect = (net.sf.jsqlparser.statement.select.PlainSelect) setOp.getSelects().get(0);
-            }
-        }
-
-        // Other Select shapes, including a set operation whose first branch is not a PlainSelect,
-        // yield no aliases.
-        if (plainSelect == null) {
+        // Only a PlainSelect has FROM and JOIN items of its own; the selects inside a set
+        // operation or parentheses are query levels themselves and get their own call.
+        if (!(select instanceof net.sf.jsqlparser.statement.select.PlainSelect plainSelect)) {
             return;
         }
 
         // FROM 子句
         net.sf.jsqlparser.statement.select.FromItem fromItem = plainSelect.getFromItem();
-        // Only the top-level FROM item and JOINs of this one select are read; aliases inside
-        // nested subqueries are not collected.
+        // Only the FROM item and JOINs of this one level are read; a nested subquery adds its
+        // inner aliases when its own level is processed.
         if (fromItem instanceof net.sf.jsqlparser.schema.Table table) {
             // A table with no alias adds nothing, so a bare table name never becomes a
             // TABLE_ALIAS.
@@ -700,12 +692,14 @@
     /**
      * 从 AST 提取 SELECT 列表中的别名
      */
-    private Set<String> extractSelectAliases(net.sf.jsqlparser.statement.Statement stmt) {
+    private Set<String> extractSelectAliases(List<net.sf.jsqlparser.statement.select.Select> queryLevels) {
         Set<String> aliases = new HashSet<>();
 
         try {
-            if (stmt instanceof net.sf.jsqlparser.statement.select.Select select) {
-                collectSelectAliases(select, aliases);
+            for (net.sf.jsqlparser.statement.select.Select select : queryLevels) {
+                if (select instanceof net.sf.jsqlparser.statement.select.PlainSelect plainSelect) {
+                    collectSelectAliasesFromPlainSelect(plainSelect, aliases);
+                }
             }
         } catch (Exception e) {
             log.debug("[SqlIdentifierClassifier] Failed to extract SELECT aliases: {}", e.getMessage());
@@ -714,21 +708,57 @@
         return aliases;
     }
 
-    private void collectSelectAliases(net.sf.jsqlparser.statement.select.Select select, Set<String> aliases) {
+    /**
+     * 收集语句中的所有查询层级：主查询、集合运算的每个分支、FROM/JOIN 子查询以及 CTE 主体
+     */
+    private List<net.sf.jsqlparser.statement.select.Select> collectQueryLevels(
+            net.sf.jsqlparser.statement.Statement stmt) {
+        List<net.sf.jsqlparser.statement.select.Select> levels = new ArrayList<>();
+
+        try {
+            // Only a Select has query levels here; other statement kinds give an empty list.
+            if (stmt instanceof net.sf.jsqlparser.statement.select.Select select) {
+                addQueryLevels(select, levels);
+            }
+        } catch (Exception e) {
+            // A failure partway through keeps the levels collected so far.
+            log.debug("[SqlIdentifierClassifier] Failed to collect query levels: {}", e.getMessage());
+        }
+
+        return levels;
+    }
+
+    private void addQueryLevels(net.sf.jsqlparser.statement.select.Select select,
+                                List<net.sf.jsqlparser.statement.select.Select> levels) {
         if (select == null) {
             return;
         }
+        levels.add(select);
 
         if (select instanceof net.sf.jsqlparser.statement.select.PlainSelect plainSelect) {
-            collectSelectAliasesFromPlainSelect(plainSelect, aliases);
-            return;
-        }
-
-        if (select instanceof net.sf.jsqlparser.statement.select.SetOperationList setOp) {
-            // Unlike table aliases, SELECT aliases are gathered from every branch of a set
-            // operation, recursing into nested set operations.
+            if (plainSelect.getFromItem() instanceof net.sf.jsqlparser.statement.select.ParenthesedSelect derived) {
+                addQueryLevels(derived, levels);
+            }
+            if (plainSelect.getJoins() != null) {
+                for (net.sf.jsqlparser.statement.select.Join join : plainSelect.getJoins()) {
+                    if (join.getFromItem() instanceof net.sf.jsqlparser.statement.select.ParenthesedSelect joined) {
+                        addQueryLevels(joined, levels);
+                    }
+                }
+            }
+        } else if (select instanceof net.sf.jsqlparser.statement.select.SetOperationList setOp) {
             for (net.sf.jsqlparser.statement.select.Select child : setOp.getSelects()) {
-                collectSelectAliases(child, aliases);
+                addQueryLevels(child, levels);
+            }
+        } else if (select instanceof net.sf.jsqlparser.statement.select.ParenthesedSelect parenthesed) {
+            addQueryLevels(parenthesed.getSelect(), levels);
+        }
+
+        // WITH bodies come last, so a body that is not a query and fails here does not cost the
+        // levels of the query that carries it.
+        if (select.getWithItemsList() != null) {
+            for (net.sf.jsqlparser.statement.select.WithItem<?> item : select.getWithItemsList()) {
+                addQueryLevels(item.getSelect(), levels);
             }
         }
     }
